HorizontalListWithTitleView shows an action label next to its title, but a screen can only show or hide that label, not respond when the user taps it. Let the owning screen handle taps on the action, and stop handling them later, without searching for the label itself.

The view presents an optional action label, and setActionVisible is how an owner controls it: true gives View.VISIBLE, false gives View.GONE. That function does nothing about taps. A screen such as SuperLinkBrandsActivity, which binds the whole HorizontalListWithTitleView, would have to look up the inner label by its id to react to one. That ties the screen to the internal layout of a view that is supposed to hide it.

I add a public setOnActionClickListener beside setActionVisible, so both controls of the label sit together. It takes a nullable function without parameters. I prefer that to exposing actionText, because a caller could then change its text or colors freely. I also prefer it to accepting a View.OnClickListener, because that would hand the inner label back to the caller through the callback argument. A click listener on the whole view is no substitute either, since it would not tell a tap on the action from a tap on the title.

The null case needs care. View.setOnClickListener makes the view clickable even when it receives null, so forwarding null alone would leave a label that consumes taps and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. Visibility stays independent: hiding the label keeps the listener, so it works again once the label is shown. If the owner never calls the new function, the label behaves as it does today.

For example, an owner that wants to open a full list on tap has only setActionVisible(true) today, which shows the label and runs no code of the owner's on a tap. With setOnActionClickListener { openAll() }, a tap calls openAll once. After setOnActionClickListener(null), a tap calls nothing and actionText.isClickable is false. A test should pin down both states, and also that a second listener replaces the first.

@@ -3,7 +3,8 @@
  * styles the title and an optional action label from HorizontalListWithTitleView attributes, and
  * gives the RecyclerView a horizontal LinearLayoutManager. The child views are resolved by id
  * through bindView. setItems passes data to the list's adapter through the DataCallback interface
- * and creates an adapter only when none is attached yet.
+ * and creates an adapter only when none is attached yet. setOnActionClickListener lets the owner
+ * react to taps on the action label.
  */
 package com.zenrizo.clean.presentation.base.view
 
@@ -89,6 +90,17 @@
     actionText.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  // Replaces any earlier listener; null removes it. The listener is kept while the action is hidden.
+  fun setOnActionClickListener(listener: (() -> Unit)?) {
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone here.
+      actionText.setOnClickListener(null)
+      actionText.isClickable = false
+    } else {
+      actionText.setOnClickListener { listener() }
+    }
+  }
+
   // Reuses the current adapter when there is one, otherwise creates and attaches a new one.
   fun <T, S> setItems(creator: () -> T, data: S)
           where T : RecyclerView.Adapter<*>, T : DataCallback<S> {
